The Home tab's one big test checks the camera display, recording and renaming in a single method. When recording breaks, the rename check never runs. Several behaviours the comments describe are also never pinned down. The recording mark is compared across only one tick, and nobody checks that it stays hidden after a stop. The one-press-a-second limit on the record button is worked around but never tested. Nothing shows that the first OK leaves the camera untouched. SOS is only tried with two contacts. Each behaviour should fail on its own and be checked directly.

Today one test opens the Home tab and does everything in sequence. It checks that the camera's id, "80" and "SD card storage" appear. It taps REC and checks the camera records, watches the recording mark change once, waits a real second, taps REC again and checks recording stopped. Then it renames the camera to "Rider" through a two-step dialog and checks both the new name and the reboot. Any failure early in that chain hides everything after it, and the method's name has to carry three unrelated features.

The first thing I want is separate tests for the display, for recording and for renaming, each with its own openHome. The test class already gives every test a fresh CameraNearby in setUp and closes it in tearDown, so this costs nothing in isolation. Renaming no longer depends on recording having worked first, and the display test no longer needs to declare InterruptedException. Splitting also keeps every existing assertion; none of them is dropped or weakened.

Recording gets two private helpers, because several new cases start and stop recording the same way. The start helper asserts the camera is not yet recording, taps REC, settles 1000 ms and asserts mRecording is true. The stop helper carries the existing comment about the wall-clock limit, sleeps a real second, taps REC, settles 500 ms and asserts mRecording is false. The old test did not check that recording was off before the first tap. With a fresh camera that should hold, and checking it means a true mRecording afterwards really comes from the tap.

The blink check is the weakest part of the present code. It reads whether "Recording" is among the texts, settles 1000 ms and asserts the answer differs. That proves one flip, which a mark shown once and then hidden for good would also pass. The comment says the mark is shown on one tick and hidden on the next, for as long as recording runs. So I watch it over a fixed number of ticks, held in a small constant set to 4, and require a flip on every tick. If the first read is true, the current code accepts true then false and stops. The new loop needs true, false, true, false, true across the four settles. Each failure message names the tick, so a mark that freezes on the third tick is easy to spot.

Stopping has the mirror gap. The old test checks once, right after the stop tap, that "Recording" is absent. A timer that is never cancelled would toggle the mark back on one tick later, and nothing would catch it. After the stop helper I keep that immediate check and add a loop over the same number of ticks. It settles 1000 ms each time and asserts the mark stays hidden, again naming the tick on failure.

The wall-clock limit is the next gap. The existing comment says the record button takes one press a second by the wall clock, which is why the test calls Thread.sleep. That limit is real behaviour a user meets: a quick double tap must not start and then stop a recording. So one new case starts recording and taps REC again with no real wait, settles 500 ms and asserts the camera is still recording. The settle advances Robolectric's clock, not the wall clock, and the taps are only a few milliseconds apart in real time. The second press should therefore land inside the same second and be ignored.

A second new case checks that recording can be started again after a stop. It starts, stops, sleeps another real second because the restart press follows the stop press directly, then starts and stops again. The start helper's check that recording is off also serves here: it confirms the stop really took effect before the restart. Any state left behind by the first recording, such as a flag that stays set, would show up as a failed restart.

I considered making the sleep part of the start helper, so every start waits out the limit. That would slow the first start of every test for no reason. It would also make the double-tap case impossible to write with the helper. Keeping the sleep in the stop helper, plus one explicit sleep before a restart, puts the real wait exactly where a second press has to count.

For renaming, the comment already says the first OK only asks for confirmation and the name reaches the camera only after the second OK. The present test checks the confirmation text, but nothing shows the camera is untouched at that point. A screen that renamed straight away and then asked anyway would pass. After the first OK I assert that mState.mName is not "Rider" and that the reboot flag is still false. Before the second OK, the camera keeps its old name; after it, the name is "Rider" and rebooted[0] is true, as today. The listener is still set before the rename starts, so that comment stays true.

SOS is tested only with Ann and Bob, giving "sms:111;222". That pins down the joining, but not the case with nothing to join. A stray trailing separator, as in "sms:111;", would pass unnoticed whenever there are at least two contacts. A new case stores only Ann with "111" and expects the SENDTO action, the data string "sms:111" and the same sos body text. Robolectric builds a fresh application for each test, so the database probably starts empty and Bob from the other test should not leak in. That is worth keeping in mind if the case ever sees a second recipient.

Some neighbouring ideas I leave alone because I cannot ground them in these lines. I do not know what the Home tab shows when SOS has no contacts, what a successful photo looks like, or which command number starts recording. A test that makes recording fail would be a guess. I also leave the peripheral-mode photo test and the failed-status-read test unchanged. Their checks are precise already, and sharpening them would mean asserting behaviour nothing here describes.

The file's opening comment explains how tests set camera state before openHome. It does not mention that recording tests spend real time. I add a sentence saying that presses which must count wait a real second for the record button's limit. Whoever reads the header then knows why these tests are slower than the others and why the sleeps must not be "cleaned up".

Timing is the main edge case. The double-tap case relies on two taps falling within one real second. Between them there is only a 1000 ms Robolectric settle, which runs as fast as the looper drains, far below a second of real time. The blink loops add four virtual seconds each and no real waiting. The restart case sleeps three real seconds in total, once in each stop and once before the restart, which is the price of exercising the limit honestly.

What these tests now pin down, each on its own: the display shows the camera's id, battery and storage text. The recording mark alternates on every tick while recording and stays hidden after a stop. A second press within a second is ignored, and recording can be restarted once the second has passed. Confirming a rename changes nothing until the second OK. SOS with one contact sends exactly that number after the scheme.

@@ -3,7 +3,9 @@
  * mPhone taps, reads on-screen texts and advances the looper, and whose mCamera state is checked
  * after each action. Each test builds its own CameraNearby and closes it afterwards. Camera state
  * a test needs, such as the group mode, contacts or a failing command, is set before openHome so
- * the screen's first read already sees it.
+ * the screen's first read already sees it. Recording tests keep to the record button's
+ * one-press-a-second limit by the wall clock, waiting a real second before any press that must
+ * count.
  */
 package com.quareza.e1000.fragment.main;
 
@@ -33,6 +35,9 @@
 /** Job 3: the Home tab with a connected camera. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // How many timer ticks the recording mark is watched for; enough to see it flip more than once.
+    private static final int BLINK_TICKS = 4;
+
     private CameraNearby mNearby;
 
     @Before
@@ -55,30 +60,79 @@
         mNearby.mPhone.settle(500);
     }
 
-    @Test
-    public void homeShowsTheCameraRecordsAndRenamesIt() throws InterruptedException {
-        openHome();
-        assertTrue(mNearby.mPhone.texts().contains(mNearby.mCamera.getId()));
-        assertTrue(mNearby.mPhone.texts().contains("80"));
-        assertTrue(mNearby.mPhone.texts().contains("SD card storage"));
-
+    private void startRecording() {
+        // Recording is off until the user asks for it. Checked on the camera's own state rather
+        // than on the button, so the tap must have reached the camera within the 1000 ms settle.
+        assertFalse(mNearby.mCamera.mState.mRecording);
         mNearby.mPhone.tap("REC");
         mNearby.mPhone.settle(1000);
-        // Checked on the camera's own state rather than on the button, so the tap must have
-        // reached the camera within the 1000 ms settle.
         assertTrue(mNearby.mCamera.mState.mRecording);
-        // the recording mark blinks: shown on one tick of the timer, hidden on the next
-        boolean shown = mNearby.mPhone.texts().contains("Recording");
-        mNearby.mPhone.settle(1000);
-        assertNotEquals(shown, mNearby.mPhone.texts().contains("Recording"));
+    }
+
+    private void stopRecording() throws InterruptedException {
         // The record button takes one press a second by the wall clock, which Robolectric does not
         // run: the user really waits.
         Thread.sleep(1000);
         mNearby.mPhone.tap("REC");
         mNearby.mPhone.settle(500);
         assertFalse(mNearby.mCamera.mState.mRecording);
+    }
+
+    @Test
+    public void homeShowsTheCamera() {
+        openHome();
+        assertTrue(mNearby.mPhone.texts().contains(mNearby.mCamera.getId()));
+        assertTrue(mNearby.mPhone.texts().contains("80"));
+        assertTrue(mNearby.mPhone.texts().contains("SD card storage"));
+    }
+
+    @Test
+    public void recordStartsBlinksAndStops() throws InterruptedException {
+        openHome();
+        startRecording();
+        // the recording mark blinks: shown on one tick of the timer, hidden on the next, and it
+        // keeps alternating for as long as the camera records
+        boolean shown = mNearby.mPhone.texts().contains("Recording");
+        for (int tick = 0; tick < BLINK_TICKS; tick++) {
+            mNearby.mPhone.settle(1000);
+            boolean now = mNearby.mPhone.texts().contains("Recording");
+            assertNotEquals("tick " + tick, shown, now);
+            shown = now;
+        }
+        stopRecording();
         assertFalse(mNearby.mPhone.texts().contains("Recording"));
-
+        // once stopped the mark no longer blinks: it stays hidden on the following ticks
+        for (int tick = 0; tick < BLINK_TICKS; tick++) {
+            mNearby.mPhone.settle(1000);
+            assertFalse("tick " + tick, mNearby.mPhone.texts().contains("Recording"));
+        }
+    }
+
+    @Test
+    public void recordPressWithinASecondIsIgnored() {
+        openHome();
+        startRecording();
+        // No wall-clock wait before this press: it lands inside the same second as the first, so
+        // the camera must go on recording.
+        mNearby.mPhone.tap("REC");
+        mNearby.mPhone.settle(500);
+        assertTrue(mNearby.mCamera.mState.mRecording);
+    }
+
+    @Test
+    public void recordCanStartAgainAfterStopping() throws InterruptedException {
+        openHome();
+        startRecording();
+        stopRecording();
+        // the new press also has to wait out the second since the stop press
+        Thread.sleep(1000);
+        startRecording();
+        stopRecording();
+    }
+
+    @Test
+    public void renameAsksFirstThenRenamesAndRebootsTheCamera() {
+        openHome();
         // A one-element array lets the anonymous listener set a flag, since a captured local must
         // be effectively final; the listener is in place before the rename so the reboot is not
         // missed.
@@ -95,6 +149,9 @@
         // OK below.
         mNearby.mPhone.tap("OK");
         assertTrue(mNearby.mPhone.texts().contains("The camera restarts to use its new name. Change the name?"));
+        // Nothing has reached the camera yet: it keeps its old name and has not restarted.
+        assertNotEquals("Rider", mNearby.mCamera.mState.mName);
+        assertFalse(rebooted[0]);
         mNearby.mPhone.tap("OK");
         mNearby.mPhone.settle(1000);
         assertEquals("Rider", mNearby.mCamera.mState.mName);
@@ -131,6 +188,19 @@
     }
 
     @Test
+    public void sosWithOneContactTextsOnlyThatContact() {
+        NormalDB.getInstance(mNearby.mApp).getEmergencyCallTable().insertOrUpdate("Ann", "111");
+        openHome();
+        mNearby.mPhone.tap("SOS");
+        // With a single recipient there is nothing to join: the number follows the sms: scheme
+        // alone, with no ';' after it.
+        Intent sms = mNearby.mPhone.otherApps().get(0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:111", sms.getDataString());
+        assertEquals(mNearby.mApp.getString(R.string.sos), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void failedStatusReadStillShowsTheHome() {
         // Command 4 fails with ERROR_NOT_READY on every call; the Home tab must still come up on
         // top and show the camera's id.
